"Clear all" in the album's options dialog wipes every stored picture for the album at once, with no chance to back out. Deleting selected pictures already asks for confirmation first. Clearing the whole album should ask too, so one mistaken tap cannot erase it.

When the selector dialog reports a tap on tv_clear, onDialogButtonClick deletes every bean in pictureBeans through the picture DAO straight away. It then empties listAda, pushes the empty list into the adapter with addAllAndClear, shows the "全部清空了" toast and makes zwTit visible. No step asks the user anything. That is the most destructive action on this screen. The much narrower action, deleting only the selected items, goes through clickDelete, which opens DialogUtil.showConfirmRreceiptDialog and acts only inside confirm(). The gap is simply that the bigger action lacks the guard the smaller one has.

I want the same confirm dialog the file already uses, with the same ConfirmDialog.OnDialogClickListener shape, so both deletions look and behave alike. I move the clearing into a private clickClear method next to clickDelete, and the tv_clear branch just calls it. That keeps onDialogButtonClick a short dispatcher and puts the dialog code with its twin. The body of confirm() is the current clearing logic unchanged. It still deletes the onResume snapshot in pictureBeans, does not touch picList, and sets the placeholder directly. The only new text is the prompt "点击确定清空全部图片". cancel() does nothing, which matches clickDelete.

Example: an album with 5 stored pictures. Today a tap on tv_clear leaves 0 rows and an empty grid immediately. With the confirmation, the tap opens the dialog. Cancel leaves all 5 rows and the grid as they were. Confirm gives the same result as today: 0 rows, an empty grid, the toast, and the placeholder shown.

An album that is already empty still opens the dialog, and confirming just shows the toast as before. I leave that alone rather than add a new rule. A test should check two things. Cancelling keeps the DAO's queryByTkname count unchanged. Confirming empties it and shows zwTit.

@@ -178,20 +178,8 @@
             binding.include6.icAll.setVisibility(View.VISIBLE);
 
         } else if (i == R.id.tv_clear) {
-            // Deletes every row in pictureBeans, the snapshot taken at the last onResume.
-            for (PictureBean b : pictureBeans) {
-                DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(b);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // Adding an empty list through addAllAndClear empties the grid; picList is not
-            // updated, so the placeholder is shown directly below.
-            listAda.clear();
-            adapter.addAllAndClear(listAda);
-
-            ToastUtils.showShort("全部清空了");
-            binding.zwTit.setVisibility(View.VISIBLE);
+            // Clearing everything asks for confirmation first, like deleting the selection.
+            clickClear();
         }
     }
 
@@ -326,6 +314,33 @@
         });
     }
 
+    private void clickClear() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空全部图片", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Deletes every row in pictureBeans, the snapshot taken at the last onResume.
+                for (PictureBean b : pictureBeans) {
+                    DataBaseManager.getLearningDatabase(mContext).getPictureDao().delete(b);
+                }
+
+                adapter.notifyDataSetChanged();
+
+                // Adding an empty list through addAllAndClear empties the grid; picList is not
+                // updated, so the placeholder is shown directly below.
+                listAda.clear();
+                adapter.addAllAndClear(listAda);
+
+                ToastUtils.showShort("全部清空了");
+                binding.zwTit.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void clickEdit() {
         // The first tap selects all N items and sets the counter to N; the next tap clears every
         // flag and sets it to 0.
